The queue dialog test for the JSPM adapter is harder to read than the behaviour it pins down. Column positions appear as bare 0 and 1 beside row numbers that are also 0 and 1, the two queue rows repeat the same typed array, and the edits that imitate the GUI are spread through the test body. The search for the table control hides its two cases in one nested conditional. Please tidy this so the scenario and its checks read plainly. The same queue, the same GUI edits and all three existing assertions must stay exactly as strict.

The test builds a queue of two ticked rows, plays the part of the GUI on the resulting table, has the adapter read the table back and checks the answer. What it checks is sound. My trouble is with how it says it: a reader has to decode positions and follow cell handling in the middle of the scenario before seeing that the second row gets unticked and that its key must come back typed.

The bare numbers are the worst part. In `answer.getValueAt(1, 0)` the first number is a row and the second a column, and in `answer.getValueAt(0, 1)` the same two digits swap roles. The GUI side has the same problem: `table.getRow(1).getCells().set(1, Boolean.FALSE)` uses 1 once for the row and once for the Select column. If someone swapped the arguments by mistake, nothing on the line would look wrong. I want the column positions to have names, `KEY` and `SELECT`, and the rows to stay as plain numbers, so that each call shows which is which.

I name only those two columns. The Name column is filled in when the queue is built, but the GUI edits and the assertions never address it by position, so a third constant would have no use. The order of the columns is still given where the rows are built, and the comment above the two `queue.add` calls keeps describing it, including that both rows start ticked. One pair of constants serves both tables, because the present code already uses position 0 for the key and 1 for the tick in the GUI cells and in the answer alike.

The two `queue.add` calls differ only in the key and the name; the array, the `Long.valueOf` and the `Boolean.TRUE` are repeated. A small `tickedRow` that takes the key and the name leaves just the differing parts at the call. It has to keep boxing the key to a `Long`, since the column is declared as `Long.class`. So `tickedRow(2, "acme.org/TWO")` yields an array holding Long 2, `Boolean.TRUE` and that name, which is the same content the literal array gives now.

The GUI step is one idea spread over a local variable, a loop and a separate statement. I gather it in `continueInGui`, which takes the table and the row to untick. For the key cells, assuming the view holds them as Long 1 and Long 2, the loop replaces them with the texts "1" and "2" today, and it does the same inside the method. After that the Select cell of row 1 becomes `Boolean.FALSE`, while the Select cell of row 0 is left alone. The adapter therefore gets the same table to read back.

It would be tempting to fold the untick into the loop behind a comparison with the row number. I leave it as its own statement after the loop. Today the call to `getRow(1)` is made whatever the row count is, so a view that came back with too few rows is probably noticed right there. With a condition inside the loop, a missing row would simply never be unticked, and the failure would move to a later line with a less direct message. Keeping the statement separate preserves the early signal and is no longer to read.

I declare `throws Exception` on `continueInGui`. The test method already carries that clause, so the present lines say nothing about whether the row or cell accessors declare a checked exception. Most likely they do not, but the clause costs nothing in a private test method and keeps the same latitude the code has where it stands now. The raw `List` for the cells also stays, because the method puts a `String` where another type may have been and the element type is not something these lines settle.

The table search is the other awkward spot. A single line tests for `SDTTable`, casts, otherwise tests for `SDTContainer`, recurses, and otherwise produces null, and then a null check decides whether to return. I split it into the two cases it really has: a control that is a table is returned at once, and a container is searched, with its result returned only when it is not null. The order of the tests must not change, since a table type might itself be a container. Given a container whose first child is an empty container and whose second is a table, the old form gets null for the first child and moves on to return the second; the new form does exactly that too. With no table anywhere, both still end in null.

I considered moving the reflective call to `updateElements` and the XML round trip out of the test as well. Each happens once, and the comment on the reflective call explains why it is there, so hiding them would only make the reader jump further to see what produces the answer. The repetition and the ambiguous positions are the real cost here, and I stop at those.

What the test pins down has to remain the same three facts: the key of row 1 is Long 2, although the GUI returned the text "2"; the tick of row 0 is still true; the tick of row 1 is false. I keep these assertions in their order with their expected values and only name the column. The remark linking the text "2" to Long 2 belongs with the scenario, so I keep it beside the GUI step, while the general point about the key being a text column goes to the method that imitates the GUI.

@@ -33,13 +33,18 @@
  */
 public class JSPMAdapterTest {
 
+  /** Position of the key column, in the dialog's table and in the GUI table alike. */
+  private static final int KEY = 0;
+  /** Position of the column with the tick boxes, in both tables as well. */
+  private static final int SELECT = 1;
+
   @Test
   public void untickedRowComesBackToTheAdapterAndLeavesItsArchiveOut() throws Exception {
     // Key, Select and Name columns, typed Long, Boolean and String; both rows start ticked.
     ObjectTable queue = new ObjectTable(new String[] {"Key", "Select", "Name"},
         new Class[] {Long.class, Boolean.class, String.class}, 1);
-    queue.add(new Object[] {Long.valueOf(1), Boolean.TRUE, "acme.org/ONE"});
-    queue.add(new Object[] {Long.valueOf(2), Boolean.TRUE, "acme.org/TWO"});
+    queue.add(tickedRow(1, "acme.org/ONE"));
+    queue.add(tickedRow(2, "acme.org/TWO"));
     LocalVariableHandlerIF vh = VariableAdmin.getInstance().getLocalVariableHandler();
     vh.setVariable(new ObjectTableVariable("SPECIFY_QUEUE", queue));
     // The dialog refers to the table by its variable name, so SPECIFY_QUEUE must be set in the
@@ -52,15 +57,8 @@
     JSPMAdapter adapter = new JSPMAdapter(new NullLogger(), TracerAdmin.getTracer(), views);
     adapter.handleDataMsg(UtilDialogMessageFactory.toXML(asked));
 
-    // the rows as the GUI returns them on Continue: the key column is a text column there
-    SDTTable table = table(adapter.getDialogView());
-    for (int i = 0; i < table.getRowCount(); i++) {
-      List cells = table.getRow(i).getCells();
-      // Key cells become text, as the GUI returns them. The assertion on row 1 then shows the text
-      // "2" comes back as Long 2.
-      cells.set(0, String.valueOf(cells.get(0)));
-    }
-    table.getRow(1).getCells().set(1, Boolean.FALSE);
+    // Row 1 is unticked. The assertion on its key then shows the text "2" comes back as Long 2.
+    continueInGui(table(adapter.getDialogView()), 1);
     // Reached by reflection; this is the step that reads the edited table back into the adapter's
     // currentDialog.
     Method updateElements = AbstractJumpAdapter.class.getDeclaredMethod("updateElements");
@@ -69,9 +67,26 @@
 
     TableModel answer = ((TableInputDialog) UtilDialogMessageFactory.toDialog(
         UtilDialogMessageFactory.toXML(adapter.currentDialog))).getTableModel();
-    assertEquals(Long.valueOf(2), answer.getValueAt(1, 0));
-    assertEquals(Boolean.TRUE, answer.getValueAt(0, 1));
-    assertEquals(Boolean.FALSE, answer.getValueAt(1, 1));
+    assertEquals(Long.valueOf(2), answer.getValueAt(1, KEY));
+    assertEquals(Boolean.TRUE, answer.getValueAt(0, SELECT));
+    assertEquals(Boolean.FALSE, answer.getValueAt(1, SELECT));
+  }
+
+  /** A queue row with its box ticked, the cells typed as the queue's columns are. */
+  private static Object[] tickedRow(long key, String name) {
+    return new Object[] {Long.valueOf(key), Boolean.TRUE, name};
+  }
+
+  /**
+   * Leaves the table as the GUI returns it on Continue: the key column is a text column there, so
+   * every key becomes text, and the box of the unticked row becomes false.
+   */
+  private static void continueInGui(SDTTable table, int untickedRow) throws Exception {
+    for (int i = 0; i < table.getRowCount(); i++) {
+      List cells = table.getRow(i).getCells();
+      cells.set(KEY, String.valueOf(cells.get(KEY)));
+    }
+    table.getRow(untickedRow).getCells().set(SELECT, Boolean.FALSE);
   }
 
   /**
@@ -80,9 +95,14 @@
    */
   private static SDTTable table(SDTContainer container) {
     for (SDTControl c : container.getControls()) {
-      SDTTable t = c instanceof SDTTable ? (SDTTable) c : c instanceof SDTContainer ? table((SDTContainer) c) : null;
-      if (t != null) {
-        return t;
+      if (c instanceof SDTTable) {
+        return (SDTTable) c;
+      }
+      if (c instanceof SDTContainer) {
+        SDTTable nested = table((SDTContainer) c);
+        if (nested != null) {
+          return nested;
+        }
       }
     }
     return null;
